Opening the VIP meal page does more work than the result needs. All of it happens while the page is being filled, which is when the user is waiting. The same colour text is parsed twice, the instruction text is rebuilt from scratch for every line, and the whole meal list is always read, with a plan row filled again for each repeated spec code. Please make filling the page cheaper. What it shows must stay exactly the same: colours, texts, the plan chosen when a code repeats, and rows left untouched when nothing matches.

The code that matters here is what fills the page once the meal list and the type are known. It colours the page, matches the two plans, and writes the details of one of them. It touches views directly, so it has to run on the main thread, and whatever it wastes is added to the time before the page appears. None of the steps is dramatic alone, but each does work whose result is thrown away or was already known.

The colours are the simplest case. For the personal meal, `Color.parseColor("#FFCB45")` is called once for `contentLayout` and again for `divider`, and the family meal does the same with `"#72C2FF"`. The text never varies, so parsing it at run time buys nothing, and parsing it twice buys less. The value can be written down as an int and used in both places.

I have to be careful with alpha when I do that. `parseColor` treats a six-digit colour as fully opaque, so `"#FFCB45"` gives `0xFFFFCB45` and `"#72C2FF"` gives `0xFF72C2FF`. Writing `0xFFCB45` would leave the alpha byte at zero and make the background transparent. The constants therefore carry the leading `FF`, with a comment saying why. A colour resource would also work, but it would spread the change into another file for no further gain.

The instruction text is built with `desc = desc + s +"\n"` inside the loop. Each pass copies everything gathered so far into a new string, so the characters copied grow roughly with the square of the number of lines. With the lines `"a"`, `"b"` and `"c"`, the present code makes strings of 2, 4 and 6 characters on the way to `"a\nb\nc\n"`. That is 12 characters written for a 6-character result, and longer instructions make the ratio worse.

A `StringBuilder` that lives across the loop appends those 6 characters and is turned into a string once, at the `setText` call. The result is the same `"a\nb\nc\n"`, trailing newline included. An empty instruction list still gives an empty text. A null line would still come out as the word `null`, because `append` and string concatenation treat a null string alike. I keep the for-each form, so the loop asks nothing new of whatever `getInstruction()` returns.

The plan matching is the part that needs the most thought. `highlightPlans` walks every entry of `mealList`, and on each match it sets the field, writes the term and the price, and makes the buy button visible. There is no early exit, because a later entry with the same spec code is meant to replace the earlier one. So the loop has to reach the end, and each replaced match has already cost three view calls.

The obvious shortcut, breaking out once both plans are found while still going forwards, would be wrong. It would keep the first entry for a repeated code where the page now shows the last, and that could change both the price on screen and the meal that gets ordered. Walking from the end solves this: the first match met going backwards is precisely the one that wins today, and everything before it can be ignored.

Take a personal-meal page and a list whose codes are `YJKJTYSGR001`, `YJKJTYSGR012`, `YJKJTYSGR001`, `YJKJTYSJT001`, `YJKJTYSJT012`. Today all five entries are read. The month row is filled from the first entry and then again from the third, and the year row from the second, which makes nine view calls. `monthMeal` ends as the third entry and `yearMeal` as the second.

With the backward scan, the fifth and fourth entries match neither code, the third becomes the month plan and the second the year plan, and the loop stops before reading the first. Each row is then filled once, for six view calls, and the two fields point at the same entries as before. If only one of the codes is present, the scan still has to run to the start of the list, so that case is no cheaper to search, though a repeated code no longer fills its row twice.

I hold the matches in two local variables during the scan instead of testing the fields for null. If the page were ever filled a second time, `monthMeal` and `yearMeal` would still hold the earlier matches, and a null test on them would skip the new ones. With locals, a found plan replaces the field and a missing plan leaves both the field and its row untouched, which is how the present code behaves.

Once matching and display are separate, the two rows need the same three calls with different views. I put those in one small private method, `showPlanRow`, which takes the term resource and the three text views. The alternative is to repeat the block for month and year as now. The helper costs nothing that matters and makes it plain that a row is written only after the winner is known. The remark about visibility moves there, since it still holds.

There is one narrow difference to be honest about. A null entry in the list makes the present loop fail wherever it sits, whereas the new loop fails only if it meets the null before both plans are found. I don't think anything sensible relies on that failure, and a list of sellable meals probably never contains nulls. Indexed access also assumes that `mealList` is cheap to index; it is probably an `ArrayList`, as that import suggests.

Nothing changes for code that creates the fragment. The hosting activity only calls `VipMealDetailFragment.newInstance()`, and that method, like the spec codes and the type values, stays as it is. The `Color` import goes once no colour is parsed, provided nothing else in the class uses it. The description at the top of the file should say that the scan starts from the end and stops early, because the next reader will otherwise wonder about the direction.

A test should pin the outcomes, not the speed. It should cover a list with a repeated month code and check that the later entry's price appears, a list with only a year plan and an untouched month row, and a list with neither code. It should also compare both backgrounds with the opaque values and check the instruction text for zero, one and several lines. I have no measurements and expect the gain to be modest, largest with long instructions or lists with many repeats.

@@ -1,16 +1,16 @@
 /*
  * Shows the personal or the family VIP meal, chosen by a type argument, from a serializable meal
  * list passed in the arguments, and starts payment for its monthly or yearly plan. loadData reads
- * the list and the type and colours the page. highlightPlans then scans the list for that type's
- * two product spec codes, fills the month and year rows, and keeps the matches in monthMeal and
- * yearMeal. showMealDetail fills the services, HTML introduction and instructions from the month
+ * the list and the type and colours the page. highlightPlans then scans the list from its end for
+ * that type's two product spec codes, stops once both are found, keeps the matches in monthMeal
+ * and yearMeal, and fills the month and year rows through showPlanRow.
+ * showMealDetail fills the services, HTML introduction and instructions from the month
  * plan, or from the year plan if no month plan matched. A buy click creates an order on the server
  * and opens SelectPayActivity with request code 101; that result refreshes the VIP state.
  */
 package com.zalvafen.vhealth.ui.fragments.user.vip;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +42,13 @@
 import java.util.ArrayList;
 
 public class VipMealDetailFragment extends BaseFragment {
+
+    /**
+     * Page colours of the two meal types as ready ARGB values, so that no colour text is parsed
+     * while the page opens. The leading FF is the alpha byte and keeps them opaque.
+     */
+    private static final int PERSON_MEAL_COLOR = 0xFFFFCB45;
+    private static final int FAMILY_MEAL_COLOR = 0xFF72C2FF;
 
     private TextView monthTermText, monthPriceText,monthBuyButton, yearTermText, yearPriceText,yearBuyButton,orderDescText;
     private ImageView bannerImage;
@@ -116,16 +123,16 @@
         // matched and no details are shown.
         switch (type) {
             case 0:
-                contentLayout.setBackgroundColor(Color.parseColor("#FFCB45"));
-                divider.setBackgroundColor(Color.parseColor("#FFCB45"));
+                contentLayout.setBackgroundColor(PERSON_MEAL_COLOR);
+                divider.setBackgroundColor(PERSON_MEAL_COLOR);
                 bannerImage.setImageResource(R.mipmap.person_meal_deatail);
                 // The spec codes are fixed for each meal type. The first code fills the month row
                 // and the second fills the year row.
                 highlightPlans("YJKJTYSGR001","YJKJTYSGR012");
                 break;
             case 1:
-                contentLayout.setBackgroundColor(Color.parseColor("#72C2FF"));
-                divider.setBackgroundColor(Color.parseColor("#72C2FF"));
+                contentLayout.setBackgroundColor(FAMILY_MEAL_COLOR);
+                divider.setBackgroundColor(FAMILY_MEAL_COLOR);
                 bannerImage.setImageResource(R.mipmap.family_meal_deatail);
                 highlightPlans("YJKJTYSJT001","YJKJTYSJT012");
                 break;
@@ -147,34 +154,51 @@
         introWebView.setFocusable(false);
         introWebView.setClickable(false);
         introWebView.setFocusableInTouchMode(false);
-        String desc = "";
+        // One builder collects all lines, so the text gathered so far is not copied per line.
+        StringBuilder desc = new StringBuilder();
         // Each instruction line gets a trailing newline, so ["a", "b"] becomes "a\nb\n", and an
         // empty list leaves the text empty.
         for (String s:meal.getInstruction()){
-            desc = desc + s +"\n";
-        }
-        orderDescText.setText(desc);
+            desc.append(s).append('\n');
+        }
+        orderDescText.setText(desc.toString());
     }
 
     private void highlightPlans(String monthCode,String yearCode) {
-        // Every entry is checked. If two entries share a spec code, the later one overwrites the
-        // earlier in both the field and the row.
-        for (VipMealDetailBean meal : mealList) {
+        // If two entries share a spec code, the later one counts. The scan therefore runs from the
+        // end, where the first match is the one to keep, and stops once both plans are found.
+        VipMealDetailBean lastMonth = null;
+        VipMealDetailBean lastYear = null;
+        for (int i = mealList.size() - 1; i >= 0; i--) {
+            VipMealDetailBean meal = mealList.get(i);
             String code = meal.getProductSpecCode();
-            if (monthCode.equals(code)) {
-                monthMeal = meal;
-                monthTermText.setText(R.string.user_one_month);
-                monthPriceText.setText(meal.getPriceType());
-                // Visibility is set only on a match; otherwise the row keeps its visibility from
-                // the layout.
-                monthBuyButton.setVisibility(View.VISIBLE);
-            } else if (yearCode.equals(code)) {
-                yearMeal = meal;
-                yearTermText.setText(R.string.user_one_year);
-                yearPriceText.setText(meal.getPriceType());
-                yearBuyButton.setVisibility(View.VISIBLE);
+            if (lastMonth == null && monthCode.equals(code)) {
+                lastMonth = meal;
+            } else if (lastYear == null && yearCode.equals(code)) {
+                lastYear = meal;
             }
-        }
+            if (lastMonth != null && lastYear != null) {
+                break;
+            }
+        }
+        // The rows are filled after the scan, so each one is written at most once. A plan without
+        // a match leaves its field and its row as they were.
+        if (lastMonth != null) {
+            monthMeal = lastMonth;
+            showPlanRow(lastMonth,R.string.user_one_month,monthTermText,monthPriceText,monthBuyButton);
+        }
+        if (lastYear != null) {
+            yearMeal = lastYear;
+            showPlanRow(lastYear,R.string.user_one_year,yearTermText,yearPriceText,yearBuyButton);
+        }
+    }
+
+    private void showPlanRow(VipMealDetailBean meal,int termRes,TextView termText,TextView priceText,TextView buyButton) {
+        termText.setText(termRes);
+        priceText.setText(meal.getPriceType());
+        // Visibility is set only on a match; otherwise the row keeps its visibility from
+        // the layout.
+        buyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
